The goods detail discount layout repeats its entire setup in each of its three constructors, and every method that touches a child view searches the hierarchy for it again by id. A new child or a changed click behaviour therefore has to be repeated in several places, and one missed copy makes the layout behave differently depending on how it was created. Setup should exist once, and each child view should be resolved once and reused. Constructors, public properties, visibility rules, title widths and the coupon dialog must keep working exactly as they do for callers today.

The three constructors of GoodsDetailDiscountLayout differ only in what they pass to super. After that, each one sets the orientation, inflates layout_goods_detail_discount, clears goodsDetailCouponListLayout and attaches the same two click listeners. The existing comment even says that all three do the same setup, so the duplication is known and is held together only by discipline. If someone changes what a tap does in one constructor and forgets another, a layout created from code behaves differently from one inflated from XML, and nothing in the compiler objects.

The second half of the problem is how the children are reached. No child view is kept anywhere, so each method calls findViewById with an id and a type argument every time. The id goodsDetailCouponListLayout appears twice in each constructor, again where the coupon row is cleared, and again where a coupon view is appended. Each of those places repeats the claim that the view is a LinearLayout, so changing that view's type in the XML would mean finding all of them.

The two halves share one cause, which is that the class has no single point where its view tree is built and captured. I want one init block that inflates the resource, stores the children in private vals and wires the listeners. The constructors then shrink to their super calls, and the rest of the class works with named properties instead of ids.

Kotlin's init block fits this well. When a secondary constructor calls super directly, property initialisers and init blocks run after the super constructor returns and before the constructor body, which is the moment when the current bodies do this work. All three constructors call super directly, so each construction path runs the block exactly once. The new private properties can also be vals, because the compiler accepts their assignment in init.

A private setup function called from three constructors would remove most of the repetition, but it could not assign vals. The properties would have to become lateinit vars, and every future constructor would have to remember the call. Chaining the constructors through this is another option, but the two constructors that take attributes declare attributeSet as non-null, so the one-argument form would need a nullable parameter just to delegate. Leaving the signatures alone and sharing only the setup is the smaller change for anyone who constructs this class.

I also consider lazy properties and decide against them. The children exist as soon as inflate returns, so there is nothing to wait for, and a lazy delegate would only postpone the lookup. An eager lookup does move one failure: if the layout resource lost one of the ids used only by updateSectionVisibility, construction would fail instead of the later call. That would be a packaging mistake in either case, and finding it earlier is preferable.

With the setup in one place, the parameter of showCouponDialog no longer has a purpose. Both listeners pass this, which inside the lambda is the layout itself, and the function then reads layout.goods and layout.couponList and wraps the rest in layout.apply. Since the argument is always the receiver, the function can read its own fields directly. The guard still returns when goods is null or couponList is null or empty, the dialog is still created on first use and kept in couponDialog, and its coupons are still reassigned before every show.

The order inside the init block matters. The orientation is set and the resource inflated first, then all six children are looked up, and only then is the list container cleared and are the listeners attached. Both listeners read state at tap time, so they capture nothing that could go stale. The couponDialog property stands above the block with its null initialiser, so it is set before the block runs and is not reset afterwards.

Keeping references is safe only if the children are never replaced. The code here clears the contents of goodsDetailCouponListLayout but does not remove that container, and the only inflate call happens during construction. The stored list container is therefore the same object that the repeated search finds now. Outside code could in principle remove a child of this layout by hand; nothing here suggests that anyone does, but a search for the ids elsewhere in the project is a cheap check.

In addCouponView the new item view is the receiver of the apply block, so this there means the GoodsCouponItemView. I keep the explicit this@GoodsDetailDiscountLayout qualifier on the container property. It makes clear that the container belongs to the outer layout and rules out a clash with any member of the item view. The layout params and the append position do not change.

Take updateSectionVisibility with two coupons in couponList and a null promotionList. At present isCouponVisible is true and isPromotionVisible is false, so the divider is GONE, the coupon section VISIBLE and the promotion section GONE. If the coupon title has not been laid out yet, its width is 0, promotionDescWidth is 0, and both titles are set to AppUtils.dp2px(65f). With the stored views every one of those values is the same. The difference is that the present call performs six findViewById searches and the new one performs none.

The construction cost moves slightly the other way. Each constructor does three searches now, two for the list container and one for the coupon section, whereas the init block does six, one per child. The difference is recovered by the first call to updateSectionVisibility, and each call to addCouponView and each clearing of the row also saves a search. The gain in speed is small in any case, and the main benefit is that each id and its type stand in one place.

I deliberately leave the width rule alone. Reading width before the first layout pass gives 0, so the dp2px(65f) minimum decides, and one could argue for measuring the titles instead. That would change what users see, whereas this work should be invisible to them. GoodsDetailActivity creates the layout with the one-argument constructor and calls refreshCouponViews and updateSectionVisibility, and all three of these keep their signatures.

A test should construct the layout through each of the three constructors and check that the orientation is vertical, that the coupon list container starts empty and that both coupon containers have a click listener. It should then cover the four combinations of empty and non-empty lists and check the visibility of the divider and the two sections. Calling refreshCouponViews twice with the same list should leave the same number of item views as calling it once. Finally, a tap with goods null should leave couponDialog null, and two taps with valid data should reuse one dialog instance.

@@ -51,68 +51,74 @@
     //优惠券弹框
     var couponDialog: GoodsCouponDialog? = null
 
-    /**
-     * All three constructors do the same setup. Children left in the coupon list container by the
-     * layout resource are cleared, and both the list container and the outer coupon row open the
-     * dialog. Inside the click lambdas, this is the layout itself, not the clicked view, which is
-     * why it matches showCouponDialog's parameter type.
-     */
-    constructor(context: Context) : super(context) {
+    //间隔线
+    private val discountLine: View
+
+    //优惠券区域
+    private val couponSection: LinearLayout
+
+    //优惠券标题
+    private val couponTitle: TextView
+
+    //优惠券列表容器
+    private val couponListLayout: LinearLayout
+
+    //促销活动区域
+    private val promotionSection: LinearLayout
+
+    //促销活动标题
+    private val promotionTitle: TextView
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, int: Int) : super(
+            context, attributeSet, int)
+
+    /**
+     * Shared setup, run once for whichever constructor is used, right after its super call. The
+     * child views are looked up here only; the rest of the class uses the properties above.
+     */
+    init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_goods_detail_discount, this)
-        findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout).removeAllViews()
-        findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout).setOnClickListener {
-            showCouponDialog(this)
-        }
-        findViewById<LinearLayout>(R.id.goodsDetailCoupon).setOnClickListener {
-            showCouponDialog(this)
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        orientation = VERTICAL
-        inflate(context, R.layout.layout_goods_detail_discount, this)
-        findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout).removeAllViews()
-        findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout).setOnClickListener {
-            showCouponDialog(this)
-        }
-        findViewById<LinearLayout>(R.id.goodsDetailCoupon).setOnClickListener {
-            showCouponDialog(this)
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, int: Int) : super(
-            context, attributeSet, int) {
-        orientation = VERTICAL
-        inflate(context, R.layout.layout_goods_detail_discount, this)
-        findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout).removeAllViews()
-        findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout).setOnClickListener {
-            showCouponDialog(this)
-        }
-        findViewById<LinearLayout>(R.id.goodsDetailCoupon).setOnClickListener {
-            showCouponDialog(this)
+
+        discountLine = findViewById<View>(R.id.goodsDetailDiscountLine)
+        couponSection = findViewById<LinearLayout>(R.id.goodsDetailCoupon)
+        couponTitle = findViewById<TextView>(R.id.goodsDetailCouponDesc)
+        couponListLayout = findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout)
+        promotionSection = findViewById<LinearLayout>(R.id.goodsDetailPromotion)
+        promotionTitle = findViewById<TextView>(R.id.goodsDetailPromotionDesc)
+
+        // Children left in the coupon list container by the layout resource are cleared, and both
+        // the list container and the outer coupon row open the dialog.
+        couponListLayout.removeAllViews()
+        couponListLayout.setOnClickListener {
+            showCouponDialog()
+        }
+        couponSection.setOnClickListener {
+            showCouponDialog()
         }
     }
 
     /**
      * 展示优惠券弹框
      */
-    private fun showCouponDialog(layout: GoodsDetailDiscountLayout) {
+    private fun showCouponDialog() {
         // A tap does nothing while goods is null or couponList is null or empty, so a tap before
         // data arrives is ignored.
-        if (layout.goods == null || layout.couponList.isNullOrEmpty()) {
+        if (goods == null || couponList.isNullOrEmpty()) {
             return
         }
 
-        layout.apply {
-            // The dialog is built once and reused; coupons is reassigned on every show so the
-            // dialog gets whatever couponList holds at tap time.
-            if (couponDialog == null) {
-                couponDialog = GoodsCouponDialog(context)
-            }
-            couponDialog?.coupons = couponList
-            couponDialog?.show()
-        }
+        // The dialog is built once and reused; coupons is reassigned on every show so the
+        // dialog gets whatever couponList holds at tap time.
+        if (couponDialog == null) {
+            couponDialog = GoodsCouponDialog(context)
+        }
+        couponDialog?.coupons = couponList
+        couponDialog?.show()
     }
 
     /**
@@ -130,8 +136,7 @@
         // it so the caller can restyle it.
         return GoodsCouponItemView(context).apply {
             bindCoupon(coupon)
-            this@GoodsDetailDiscountLayout.findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout)
-                    .addView(this, layoutParams)
+            this@GoodsDetailDiscountLayout.couponListLayout.addView(this, layoutParams)
         }
     }
 
@@ -141,7 +146,7 @@
     fun refreshCouponViews() {
         // Clearing first makes repeated calls rebuild the row instead of appending to it; a null
         // or empty list leaves the container empty.
-        findViewById<LinearLayout>(R.id.goodsDetailCouponListLayout).removeAllViews()
+        couponListLayout.removeAllViews()
         couponList?.let {
             if (it.isNotEmpty()) {
                 // Compact mode shows only the first coupon, but its status text and selected state
@@ -194,30 +199,25 @@
         val isPromotionVisible = !promotionList.isNullOrEmpty()
 
         //间隔线
-        findViewById<View>(R.id.goodsDetailDiscountLine).apply {
-            visibility = if (isCouponVisible && isPromotionVisible) View.VISIBLE else View.GONE
-        }
+        discountLine.visibility =
+                if (isCouponVisible && isPromotionVisible) View.VISIBLE else View.GONE
 
         //优惠券
-        findViewById<LinearLayout>(R.id.goodsDetailCoupon).apply {
-            visibility = if (isCouponVisible) View.VISIBLE else View.GONE
-        }
+        couponSection.visibility = if (isCouponVisible) View.VISIBLE else View.GONE
 
         //促销活动
-        findViewById<LinearLayout>(R.id.goodsDetailPromotion).apply {
-            visibility = if (isPromotionVisible) View.VISIBLE else View.GONE
-        }
+        promotionSection.visibility = if (isPromotionVisible) View.VISIBLE else View.GONE
 
         //处理左上角标题的宽度一致，使内容区域对齐
         val couponDescWidth = if (isCouponVisible) {
-            findViewById<TextView>(R.id.goodsDetailCouponDesc).width
+            couponTitle.width
         } else 0
         val promotionDescWidth = if (isPromotionVisible) {
-            findViewById<TextView>(R.id.goodsDetailPromotionDesc).width
+            promotionTitle.width
         } else 0
         val maxWidth = max(AppUtils.dp2px(65f),max(couponDescWidth,promotionDescWidth))
-        findViewById<TextView>(R.id.goodsDetailCouponDesc).setWidth(maxWidth)
-        findViewById<TextView>(R.id.goodsDetailPromotionDesc).setWidth(maxWidth)
+        couponTitle.setWidth(maxWidth)
+        promotionTitle.setWidth(maxWidth)
     }
 
 }
